SoltefenSwitch shows whether it is on only through track color and thumb position, so screen reader users cannot tell that it is a switch or what state it is in. Accessibility services should get its role, its on/off state and whether it is disabled.

The switch is a clipped, colored box with a click handler, and checked affects only what is drawn, the track color and the thumb position, and the value a tap passes to the callback. Nothing in the modifier chain describes the control to accessibility services. Whatever they learn comes from onThrottledClick, which receives enabled and onClick but never checked. It may well expose a click action, but it has no way to report an on/off state.

I add a semantics modifier that sets role to Role.Switch, derives toggleableState from checked, and calls disabled() when enabled is false. The obvious alternative is Modifier.toggleable, which supplies the role and state itself, but it would replace onThrottledClick and lose the throttling. Keeping the click helper and describing the state beside it leaves tap behavior alone. onThrottledClick probably marks a disabled node already, since it takes enabled. Stating it here as well is harmless and means the switch does not depend on that helper's internals.

Position matters because, on one layout node, semantics from an earlier modifier take precedence over those from a later one. Placing the block before onThrottledClick lets Role.Switch win over any role the helper sets. The caller's modifier still comes first in the chain, so semantics that a caller supplies keep priority over these. The header comment says that enabled only greys the thumb and gates the click, so it has to mention the accessibility side too.

With checked = true and enabled = true, this chain currently reports no toggle state; afterwards it reports a switch that is On. With checked = false and enabled = false, it reports a switch that is Off and disabled. A Compose UI test should pin down both cases with assertIsOn, assertIsOff and assertIsNotEnabled, and check that the reported state follows checked after recomposition. It should also confirm that a tap still passes the inverted value to the callback. Spoken wording such as "on" or "off" comes from the platform, so I add no strings.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch whose track color and thumb position animate over 300 ms when
  * checked changes, and reports a tap by passing the inverted value to the callback. One transition
- * drives both animations, while enabled only greys the thumb and gates the throttled click.
+ * drives both animations, while enabled only greys the thumb, gates the throttled click and marks
+ * the switch as disabled for accessibility services, which also get its role and on/off state.
  */
 package com.seltanex.soltefen.widgets.compose
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.seltanex.soltefen.R
 import uiutil.onThrottledClick
@@ -71,6 +78,15 @@
         .size(46.dp, 26.dp)
         .clip(RoundedCornerShape(50))
         .background(trackColor)
+        // Placed before the click so that the switch role wins over any role the click sets, while
+        // semantics passed in through the caller's modifier still win over these.
+        .semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            if (!enabled) {
+                disabled()
+            }
+        }
         .onThrottledClick(
             enabled = enabled,
             onClick = onClick,
